On the benefit detail page the back button and the title scroll away together with everything else, so a member who has moved down to the cards has to scroll all the way up to leave through the page. The page also keeps one narrow arrangement at every width, so on a tablet or in landscape the cards still sit below the account figures while there is room beside them. The header should stay in place while the content scrolls, and a wide page should show the figures and the cards next to each other. Narrow pages keep today's stacked order.

The page is built by BenefitDetail as one Column that takes fillMaxSize and verticalScroll. The header Row, with its TextButton for back and the title, is the first child of that Column, and the account figures and the card section follow it. Everything inside a verticalScroll moves together, so the header leaves the window as soon as the member scrolls by more than its height. The cause is therefore the nesting alone: the back action itself is fine.

The second weakness has the same root. Because the figures and the cards are plain children of one Column, they can only ever be stacked. Nothing in these lines asks how wide the page is. In a wide window the figures occupy a band at the top and the cards start below that band, although half of the width would probably be enough for each of them.

I want to separate what the page shows from where it is placed. BenefitDetail keeps collecting the two states and describes two sections, accountSection and cardSection, as composable lambdas. A new private composable, BenefitPage, receives them as slots and owns the header, the scrolling and the choice between one column and two panes. The placement rules are then in one function that knows nothing about miles, tiers or cards.

The smallest alternative is to move verticalScroll from the outer Column to an inner one. That fixes the header but not the wide page. Writing the wide arrangement as a second copy of the content inside BenefitDetail would fix both, but then the loading text, the error text and the card mapping would exist twice and could drift apart. With slots, each section is written once and is only called from one of two places.

For the width I prefer BoxWithConstraints over the screen configuration. The page can be narrower than the screen, for example in split-screen mode or inside a host that gives it only part of the window, and maxWidth reports the space the page really gets. It comes from the same foundation layout package as the Row and Column already in use, so no new dependency is needed. The limit is TwoPaneMinWidth, set to 600.dp, so each pane is at least 300.dp wide.

The header and the content share an outer Column that does not scroll. The BoxWithConstraints takes weight(1f) in it, so it gets exactly the height that the header leaves over. This needs a bounded height from the parent, but the present Column needs that too, since a verticalScroll measured with unbounded height fails. I am therefore adding no new demand on whoever hosts the page.

Two values show the difference. On a page 411.dp wide, the present code gives one scrolling column that starts with the header. The new code gives the header, fixed, and below it one scrolling column with the figures first and the cards second, so only the header's behaviour differs. On a page 840.dp wide with a non-empty card list, the present code gives that same single column, while the new code gives two panes of 420.dp each, with the figures in the first and the cards in the second.

The comparison is inclusive, so a page of exactly 600.dp is already split, into two panes of 300.dp, and 599.dp is still stacked. Width alone is not enough, however. While the card state is anything other than ContentState.Content, the card section draws nothing, and a split would leave half of the page blank. I therefore pass sideBySide, which is true only when the state is Content and the list has at least one card. At 840.dp without cards the figures keep the whole width.

An empty list in the Content state deserves a separate thought. Today such a list still reaches ShowCxCardSwipe, with no items. I leave the condition inside cardSection as it is, so that call is still made, and only the layout choice looks at isNotEmpty. Whatever the component draws for an empty list then appears below the figures, as it does now. Hiding it would be a different decision and does not belong to this work.

In the two-pane arrangement each pane gets its own rememberScrollState, so a long set of cards can move while the tier and the balances stay readable beside it. Each pane also takes fillMaxHeight before verticalScroll, so a drag that starts in the empty area under a short section still belongs to that pane. When the layout switches in place, for instance because a window is resized, the other branch is composed anew and starts at the top. I accept that, because an offset in the stacked column has no useful meaning in either pane.

Back must keep its present route. It still calls onBackPressed on the activity's onBackPressedDispatcher, so any enabled back callbacks are asked first. BenefitPage only gets an onBack function and does not need the activity. The comment explaining the dispatcher moves with the call, and the description at the top of the file has to mention the fixed header and the wide arrangement. ProfileBenefitDetailScreen keeps its parameters, so its callers have nothing to adapt.

One thing still has to be checked on a device: how CxCardSwipe sizes its cards. If it follows the constraints it is given, a pane of 300.dp or more is probably comfortable, since phones are not much wider. If it measures the screen instead, its cards could be too wide for half a page, and the component would need attention before the split is useful. The vertical side is the lesser concern, because the card section sits in a verticalScroll column both today and in either new arrangement.

A Compose test should pin down the header first: with content taller than the window, scroll to the end and assert that the back text is still displayed and still triggers the dispatcher. For the layout, it should fix the width at 599.dp and at 600.dp with one card loaded, and compare the bounds of the figures and the card: the card is below in the first case and beside in the second. Two further cases at 840.dp, one with the cards not yet in the Content state and one with an empty list, should show the figures across the full width.

@@ -1,15 +1,18 @@
 /*
- * The benefit detail page: a header with back, the member's tier, miles balance and status points
- * (the row opens the status points page), and the member's co-brand cards as swipe cards, each
- * with its image, name and benefits; a card's taps go to the page's card-swipe click listener.
+ * The benefit detail page: a header with back that stays in place while the content scrolls, the
+ * member's tier, miles balance and status points (the row opens the status points page), and the
+ * member's co-brand cards as swipe cards, each with its image, name and benefits; a card's taps go
+ * to the page's card-swipe click listener. A wide page shows the cards beside the account figures.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,9 @@
 import com.jallenex.mobile.uicomponent.jetpackCompose.cardSwipe.view.CxCardSwipe
 import com.jallenex.mobile.uicomponent.jetpackCompose.cardSwipe.viewModel.CardSwipeItemViewModel
 
+/** The page width from which the account figures and the cards can sit side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The host has a single destination, named after landing, and also starts there. So whichever
  * landing is passed, the benefit detail page is what shows.
@@ -57,6 +63,10 @@
     }
 }
 
+/**
+ * Collects the account and the card list, and describes each as a section. Where the sections go
+ * is up to BenefitPage.
+ */
 @Composable
 private fun BenefitDetail(
     activity: ComponentActivity,
@@ -68,15 +78,7 @@
     // the card list changes.
     val account by milesAndStatusViewModel.accountState.collectAsState()
     val cards by cobrandCardViewModel.cardListState.collectAsState()
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Back goes through the activity's back dispatcher, the same path as the system back,
-            // so any enabled back callbacks handle it first.
-            TextButton(onClick = { activity.onBackPressedDispatcher.onBackPressed() }) {
-                Text(text = stringResource(R.string.p4_benefits_back))
-            }
-            Text(text = stringResource(R.string.p4_benefits_title), style = MaterialTheme.typography.titleLarge)
-        }
+    val accountSection: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             when (val state = account) {
                 AccountState.Loading -> Text(text = stringResource(R.string.p4_profile_loading))
@@ -98,6 +100,8 @@
                 }
             }
         }
+    }
+    val cardSection: @Composable () -> Unit = {
         // Cards are shown only in the Content state. Any other state shows no card section at all.
         if (cards.contentState == ContentState.Content) {
             // New swipe item view models are built from the card list on each recomposition of
@@ -116,4 +120,53 @@
             CxCardSwipe().ShowCxCardSwipe(items)
         }
     }
+    BenefitPage(
+        // Back goes through the activity's back dispatcher, the same path as the system back,
+        // so any enabled back callbacks handle it first.
+        onBack = { activity.onBackPressedDispatcher.onBackPressed() },
+        // Without a card to show, a second pane would only leave half of the page blank.
+        sideBySide = cards.contentState == ContentState.Content && cards.cards.isNotEmpty(),
+        accountSection = accountSection,
+        cardSection = cardSection
+    )
 }
+
+/**
+ * Places the header on top, where it never scrolls, and the two sections in the space below it.
+ * They get a scrolling pane each if sideBySide is set and the page is at least TwoPaneMinWidth
+ * wide. Otherwise they share one scrolling column, the account first.
+ */
+@Composable
+private fun BenefitPage(
+    onBack: () -> Unit,
+    sideBySide: Boolean,
+    accountSection: @Composable () -> Unit,
+    cardSection: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onBack) {
+                Text(text = stringResource(R.string.p4_benefits_back))
+            }
+            Text(text = stringResource(R.string.p4_benefits_title), style = MaterialTheme.typography.titleLarge)
+        }
+        // maxWidth is the width the page really gets, which can be less than the screen's.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (sideBySide && maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                        accountSection()
+                    }
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                        cardSection()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    accountSection()
+                    cardSection()
+                }
+            }
+        }
+    }
+}
